Decoding a RegionChartEntry spells out each of its fifteen optional fields separately. Every one has its own variable, its index written as a case label and again as an argument, and its presence bit as a hand-computed power of two. One wrong number among them would compile and quietly misreport a field as present or absent.

Rework the decoding of the optional fields so that the position, the presence bit and the stored value of a field cannot drift apart. Decoded entries, the presence mask, repeated-field handling and the failure on unknown indexes must stay exactly as they are.

The reading side of this serializer handles its optional fields one at a time. Each of the indexes 2 through 16 has a case of its own, and each case states the same fact several times: the label says 5, the call to composite.f says 5 again, and the mask line says 32, which is 5 in another spelling. Then a local variable declared further up receives the value, and the constructor call at the end names that variable once more.

Nothing ties those statements together. If someone adding a field writes 16384 where 32768 is meant, the code compiles, the value is still decoded and still handed over, and only the mask is wrong. RegionChartEntry receives the mask as its first argument and probably uses it to decide which optional values were really supplied, so such a slip would most likely show up as a value that vanishes somewhere else. The current numbers are all correct; what I want to remove is the need to keep them correct by hand.

The locals add to the difficulty. They are declared in an order unrelated to the field index: collaborators, which is field 9, comes first, rankChange, field 16, sits between weeksOnChart and albumId, and title is third. Checking that every field has a variable means matching three lists against each other, namely the declarations, the cases and the constructor arguments, and the declarations follow a different order from the other two.

What actually differs between the fifteen cases is small. Nine of them read a string with U8.s0_2.a, four read an integer with U8.M_2.a, one reads a boolean with U8.g_2.a, and one reads the collaborators list with childSerializers[9]. Everything else follows from the index. So I group the case labels by serializer and let index supply the rest: it is the argument to f, it is the slot in which the value is kept, and it gives the bit as 1 << index.

The values then need a home that can be addressed by index, and a plain Object array does that. I give it 17 slots, so that a slot number equals a field number with no offset to remember. Slots 0 and 1 stay empty, because rank and title are read as required fields into their own variables. Two unused references cost less than subtracting two everywhere, which would bring back exactly the sort of arithmetic I am trying to drop.

I considered going further and looking up the serializer from a table by index, which would collapse the four groups into one. The header comment says that b already lists one element serializer per index, so it looks tempting to reuse. But in that list the optional slots probably hold wrapped serializers and not the bare ones that f is given here, and passing a different serializer to f could alter how a null is handled. A second, unwrapped table would be one more list to keep aligned. Four groups in a switch are short enough to read, and they keep precisely the serializer objects that are used now.

I also considered keeping the typed locals and only replacing the literal masks with shifts. That removes one source of mistakes but leaves fifteen nearly identical blocks and the scattered declarations, so a new field would still need a variable, a full case and an argument. With the array, a new field that uses an existing serializer needs a label in the right group and an argument in the constructor call, besides its entry in the descriptor and a longer array.

Take a decoder that yields 0, 1, 5 and 16 with rank 3, some title, a previous rank of 5 and a rank change of 2. Today the mask becomes 1 | 2 | 32 | 65536, which is 65571, previousRank holds 5, rankChange holds 2, and every other optional local is null. In the new form 1 << 5 is 32 and 1 << 16 is 65536, so the mask is again 65571. Slots 5 and 16 hold 5 and 2, the other slots are null, and the constructor gets the same eighteen arguments in the same order.

A repeated index deserves care, since f takes the current value as its last argument. If index 2 arrives twice, the present code passes null the first time and the first artist the second time, and the result of the second call wins. Passing optional[index] and storing back into the same slot gives f exactly those inputs, and setting a bit that is already set changes nothing. The comment inside case 2 talks about the same variable, so it has to speak of the same slot instead.

The shift must only run for real optional fields. In Java 1 << -1 does not fail; it sets the top bit, because the shift distance is reduced to its low five bits. For that reason I keep the mask update inside the four groups and do not hoist it to a single line after the switch. An index such as 17 matches none of the labels, so it still falls to the default branch, which according to its comment throws Q8.l_2 with that index, and it never touches the array.

The price of an Object array is that types return only at the constructor call, through casts. Today each result of f is cast as soon as it is read, whereas now that happens after composite.b(descriptor) has closed the composite. Had a serializer returned the wrong type, the ClassCastException would come slightly later, but these four serializers are the ones whose results already pass the same casts, so I do not expect a difference in practice. I write one argument per line with the field name beside it, because the names otherwise disappear from the reading code and a bare optional[13] says little.

The length 17 now stands in two places, the descriptor registration and the array. A comment beside the registration already explains that this number has to match the count of registered fields, so I extend it to mention the array as well. If someone forgets, reading the new last field fails at once with an index out of bounds error, which is far better than a silently wrong mask. The header comment also gets a clause on where the optional values are kept.

Nothing changes for the rest of the program. RegionChart hands INSTANCE to U8.d_2 for its list of entries, and RegionChartEntry calls INSTANCE.a() when it checks its seen bits against 3, the bits of rank and title. Both keep working, because the instance, the descriptor and the mask layout are untouched, and the encoded form is not involved at all.

A test should pin the mask for each optional field on its own: feed rank, title and one field, and expect 3 | 1 << i along with the value in the matching property and null in the others. Using distinct values for all seventeen fields in one more case would catch two swapped constructor arguments of the same type, which the casts cannot detect. I would add a case where one index appears twice, one where the fields arrive in reverse order, and one where index 17 still raises Q8.l_2.

@@ -2,8 +2,9 @@
  * Converts RegionChartEntry to and from an encoded form with 17 indexed fields. A static
  * descriptor names each field, from rank through rank_change, and marks every field except rank
  * and title as optional. b lists one element serializer per index. c reads fields in whatever
- * order the decoder yields them and records which ones appeared in a bit mask. d writes rank and
- * title, then writes each optional field that is non-null or that the encoder asks for.
+ * order the decoder yields them, keeps the optional values in an array by field index, and records
+ * which fields appeared in a bit mask. d writes rank and title, then writes each optional field
+ * that is non-null or that the encoder asks for.
  */
 package app.chart;
 
@@ -22,7 +23,8 @@
         RegionChartEntrySerializer regionChartEntrySerializer = new RegionChartEntrySerializer();
         INSTANCE = regionChartEntrySerializer;
         // The 17 passed here must equal the number of b(...) calls that follow. Each field's index
-        // is its position in that sequence, from 0 for rank through 16 for rank_change.
+        // is its position in that sequence, from 0 for rank through 16 for rank_change. The array of
+        // optional values in c must have the same length.
         U8.g0_2 pluginGenSerialDesc = new U8.g0_2(
                 "com.fenvavia.feature.discover.RegionChartEntry", regionChartEntrySerializer, 17);
         // The second argument is true for optional fields; only rank and title are added with
@@ -88,22 +90,10 @@
         // The composite opened here must be closed by composite.b after the loop.
         T8.a composite = decoder.a(descriptor);
         Q8.a[] childSerializers = RegionChartEntry.childSerializers;
-        List collaborators = null;
-        Boolean isNew = null;
         String title = null;
-        String artist = null;
-        String trackId = null;
-        String coverPath = null;
-        String albumName = null;
-        Integer previousRank = null;
-        Integer peakPosition = null;
-        Integer weeksOnChart = null;
-        Integer rankChange = null;
-        String albumId = null;
-        String genreId = null;
-        String genreName = null;
-        String artworkAccent = null;
-        String movementStatus = null;
+        // An optional value is held at its field index and stays null until that field is read.
+        // Slots 0 and 1 are never filled, because rank and title have variables of their own.
+        Object[] optional = new Object[17];
         // Bit i of mask is set when field i is read. For example, reading rank, title and artist
         // gives 1 | 2 | 4 = 7. If their bits are never set, rank stays 0 and title stays null.
         int mask = 0;
@@ -124,67 +114,35 @@
                     title = composite.w(descriptor, 1);
                     mask |= 2;
                     break;
+                // Optional fields are grouped by serializer and read through f, which is given the
+                // current value of the same slot; that value is null unless the same index appeared
+                // earlier.
                 case 2:
-                    // Optional fields are read through f, which is given the current value of the
-                    // same variable; that value is null unless the same index appeared earlier.
-                    artist = (String) composite.f(descriptor, 2, U8.s0_2.a, artist);
-                    mask |= 4;
-                    break;
                 case 3:
-                    trackId = (String) composite.f(descriptor, 3, U8.s0_2.a, trackId);
-                    mask |= 8;
-                    break;
                 case 4:
-                    coverPath = (String) composite.f(descriptor, 4, U8.s0_2.a, coverPath);
-                    mask |= 16;
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                    optional[index] = composite.f(descriptor, index, U8.s0_2.a, optional[index]);
+                    mask |= 1 << index;
                     break;
                 case 5:
-                    previousRank = (Integer) composite.f(descriptor, 5, U8.M_2.a, previousRank);
-                    mask |= 32;
-                    break;
                 case 6:
-                    peakPosition = (Integer) composite.f(descriptor, 6, U8.M_2.a, peakPosition);
-                    mask |= 64;
-                    break;
                 case 7:
-                    weeksOnChart = (Integer) composite.f(descriptor, 7, U8.M_2.a, weeksOnChart);
-                    mask |= 128;
+                case 16:
+                    optional[index] = composite.f(descriptor, index, U8.M_2.a, optional[index]);
+                    mask |= 1 << index;
                     break;
                 case 8:
-                    isNew = (Boolean) composite.f(descriptor, 8, U8.g_2.a, isNew);
-                    mask |= 256;
+                    optional[index] = composite.f(descriptor, index, U8.g_2.a, optional[index]);
+                    mask |= 1 << index;
                     break;
                 case 9:
-                    collaborators = (List) composite.f(descriptor, 9, childSerializers[9], collaborators);
-                    mask |= 512;
-                    break;
-                case 10:
-                    albumName = (String) composite.f(descriptor, 10, U8.s0_2.a, albumName);
-                    mask |= 1024;
-                    break;
-                case 11:
-                    albumId = (String) composite.f(descriptor, 11, U8.s0_2.a, albumId);
-                    mask |= 2048;
-                    break;
-                case 12:
-                    genreId = (String) composite.f(descriptor, 12, U8.s0_2.a, genreId);
-                    mask |= 4096;
-                    break;
-                case 13:
-                    genreName = (String) composite.f(descriptor, 13, U8.s0_2.a, genreName);
-                    mask |= 8192;
-                    break;
-                case 14:
-                    artworkAccent = (String) composite.f(descriptor, 14, U8.s0_2.a, artworkAccent);
-                    mask |= 16384;
-                    break;
-                case 15:
-                    movementStatus = (String) composite.f(descriptor, 15, U8.s0_2.a, movementStatus);
-                    mask |= 32768;
-                    break;
-                case 16:
-                    rankChange = (Integer) composite.f(descriptor, 16, U8.M_2.a, rankChange);
-                    mask |= 65536;
+                    optional[index] = composite.f(descriptor, index, childSerializers[9], optional[index]);
+                    mask |= 1 << index;
                     break;
                 // Any index outside 0 to 16 throws Q8.l_2 carrying that index.
                 default:
@@ -193,9 +151,22 @@
         }
         composite.b(descriptor);
         // The mask is passed first, followed by the values in field-index order.
-        return new RegionChartEntry(mask, rank, title, artist, trackId, coverPath, previousRank, peakPosition,
-                weeksOnChart, isNew, collaborators, albumName, albumId, genreId, genreName, artworkAccent,
-                movementStatus, rankChange);
+        return new RegionChartEntry(mask, rank, title,
+                (String) optional[2], // artist
+                (String) optional[3], // track_id
+                (String) optional[4], // cover_path
+                (Integer) optional[5], // previous_rank
+                (Integer) optional[6], // peak_position
+                (Integer) optional[7], // weeks_on_chart
+                (Boolean) optional[8], // is_new
+                (List) optional[9], // collaborators
+                (String) optional[10], // album_name
+                (String) optional[11], // album_id
+                (String) optional[12], // genre_id
+                (String) optional[13], // genre_name
+                (String) optional[14], // artwork_accent
+                (String) optional[15], // movement_status
+                (Integer) optional[16]); // rank_change
     }
 
     @Override
